Opening a live darshan video should count exactly one view. Today, when the user toggles full screen, the player asks for a different orientation. That usually recreates the screen, and the view count request goes out again, so one viewing can be counted several times. The recreated screen also forgets that the first count succeeded. Whether the darshan list reloads on return then depends on whether the repeat request happens to succeed. After a rotation the screen should not send another count, and it should still report the earlier success to the list.

Every time the activity is created, `InitView` runs from `onCreate` and calls `addViewCount()` as soon as the VIDEO extra is present. The full-screen listener calls `setRequestedOrientation` with landscape or portrait whenever the player enters or leaves full screen. Unless the manifest declares that this activity handles orientation changes itself, which I doubt, an actual orientation change destroys the activity and creates it again. `onCreate` then runs again with a non-null `savedInstanceState`, and `addViewCount()` sends a second `AddViewCount` request for the same ID.

Take an open with ID 42. The screen starts in portrait, and `enterFullScreen()` is called before the listener is attached. When the user exits and re-enters full screen, landscape is requested and the screen rebuilds, which sends a second request with "42". Each further round trip through portrait and landscape adds more. That is the main bug: view counts grow with how often the user rotates, not with how often the video is opened.

There is a second, quieter effect. `setResult(Activity.RESULT_OK)` is stored on the activity instance, so a success on the first instance is lost when it is recreated. If the first request succeeded and the repeat request fails, the final instance finishes without RESULT_OK. LiveDarshan starts this screen through an activity result launcher, so it then skips its reload even though the server did count the view. Today the caller therefore refreshes only when the last instance's own request succeeded.

My fix ties the count to the logical opening of the screen, not to each Android instance. `InitView` receives the `Bundle` from `onCreate`. It calls `addViewCount()` only when that bundle is null, which means a fresh start and not a restore. A boolean field records whether the count succeeded, and the success callback sets it next to `setResult`. `onSaveInstanceState` writes it into the bundle. On restore, the flag is read back, and if it is true, `setResult(Activity.RESULT_OK)` is applied again on the new instance, so the caller still reloads.

I considered locking the orientation handling in the manifest so the activity is never recreated. That is outside this file and would also change how the layout reacts to rotation. I also considered keeping a static "already counted" set keyed by ID. That would wrongly block counting when the same video is opened a second time later. The saved-state bundle is the tool Android gives for exactly this life span: it survives recreation and is dropped when the screen really finishes.

There are some edge cases. If the first request fails, the flag stays false and the restored screen does not retry. I prefer that to retrying, because a request still in flight at the moment of rotation could succeed on the server while its callback lands on the dead instance, and a retry would then double-count. The same in-flight case means a success that arrives after the rotation may not set the result on the new instance. That window is narrow, and the caller then simply skips one reload. Process death and restore also carry the flag, which is the right behaviour. The player setup, the title and the listener are untouched, so the video still loads from 0 on each creation as before.

Under the new lines, with ID 42: the first creation sends one request. On success, `viewCounted` becomes true and RESULT_OK is set. After any number of rotations, no further request is sent, and each rebuilt instance re-applies RESULT_OK from the bundle. If the first request failed, later instances send nothing and leave the result unset. The list then does not reload, which matches the fact that no view was recorded.

A test should launch the activity with VIDEO, NAME and ID extras, recreate it through the scenario API, and check that the presenter's `AddViewCount` was invoked once. It should also check that after a successful first call followed by a recreation, the finished activity reports RESULT_OK, and that with a failed first call it does not.

@@ -38,6 +38,11 @@
     Context context;
     Globals globals;
 
+    private static final String KEY_VIEW_COUNTED = "VIEW_COUNTED";
+    // True once the view count call has succeeded for this opening of the screen; kept across
+    // recreation so a rotation neither counts again nor loses the result for the caller.
+    boolean viewCounted;
+
     @BindView(R.id.mCenterTitleToolbar)
     CenterTitleToolbar mCenterTitleToolbar;
     @BindView(R.id.youtube_player_view)
@@ -49,15 +54,25 @@
         setContentView(R.layout.activity_live_darshan_video_view);
         ButterKnife.bind(this);
         context = this;
-        InitView();
+        InitView(savedInstanceState);
     }
 
-    private void InitView() {
+    private void InitView(Bundle savedInstanceState) {
         globals = (Globals) getApplicationContext();
         // Everything below depends on the VIDEO extra; the toolbar title comes from NAME.
         if (getIntent() != null && getIntent().hasExtra("VIDEO")) {
             Globals.SetCenterTitleToolbar(this, mCenterTitleToolbar, getIntent().getStringExtra("NAME"), true);
-            addViewCount();
+            // The full-screen listener changes the orientation, which recreates the screen. Count
+            // the view only on the first creation, and on a restore carry an earlier success
+            // forward so the caller still reloads its list.
+            if (savedInstanceState == null) {
+                addViewCount();
+            } else {
+                viewCounted = savedInstanceState.getBoolean(KEY_VIEW_COUNTED, false);
+                if (viewCounted) {
+                    setResult(Activity.RESULT_OK);
+                }
+            }
             Uri mediaUri = Uri.parse(getIntent().getStringExtra("VIDEO"));
             youtube_player_view.enterFullScreen();
             youtube_player_view.initialize(initializedYouTubePlayer -> initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
@@ -100,6 +115,7 @@
 
             @Override
             public void onAddViewCountViewSuccess(JSONObject response) {
+                viewCounted = true;
                 setResult(Activity.RESULT_OK);
             }
 
@@ -135,6 +151,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_COUNTED, viewCounted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
